The comment window of the report screen opens with the same fixed heading whatever is being reported. Someone about to press send cannot tell there which kind of report they picked, nor which category or violation type goes with it. Show the report kind under the heading, and the chosen category path or violation type where there is one. A category still being looked up should read as pending and fill in once known. Tapping the heading of those two kinds should close the window and let the user choose again. What is sent stays unchanged.

Today showPopWindow finds the text view textview_popwindow_showinfo and gives it one string, R.string.pop_content_title. Nothing in that call depends on bigtype, m1type or m3type, so the window looks identical for every report kind. It is the last thing a user reads before sending, and it says nothing about the choices that make the report what it is.

The information is already held by the activity. m1type is the category path text, and it is set from the same title string that goes to suggestedCategory. selectedViolationType indexes the violation labels. For the kind itself, each of the five buttons carries a caption the user has just pressed, which is probably the best wording available. Using it avoids new string resources that would need translating and could drift from the buttons.

So I want the heading to have up to three lines: the existing title, the caption of the kind, and the detail for kinds "1" and "3". I build it in one helper, updatePopInfo, because it has to run at two moments: when the window opens, and when a category lookup finishes. Keeping the existing title as the first line means nobody loses the text they see now.

The second moment is the interesting one. The category name comes from an AsyncTask, and the window probably opens as soon as a category is picked, before the lookup has returned. If the heading simply read m1type at that point, a first choice would show no category at all, and a second choice would show the previous one. The latter is worse than a blank, since it looks like a confirmed answer.

I therefore count lookups in flight. onPreExecute raises the count on the main thread before the background work begins, and onPostExecute lowers it once the result has been stored. While the count is above zero, the detail line is a single ellipsis character. A counter handles two choices made in quick succession better than a boolean, because the first lookup finishing does not declare the second one done.

The decrement and the refresh go after the block that assigns m1type, not inside it. That block is conditional, and a lookup that yields nothing must still end the pending state, or the ellipsis would stay forever. In that case the heading falls back to whatever m1type holds, which is the value that would be sent. I prefer that to showing the text of suggestedCategory, which is only a label and is also reused for violation types.

Take a category whose path comes out as A>B>C. Under the present lines the window shows the fixed title, and nothing in it changes when m1type becomes "A>B>C". Under the new lines it opens with the title, the caption of button1 and the ellipsis, and when onPostExecute runs the last line becomes A>B>C. If the user then picks another category, the line returns to the ellipsis and never presents A>B>C as the new choice while the lookup is running.

For a report with bigtype "2" there is no detail. Today that gives the title alone; afterwards it gives the title and the caption of button2 on a second line. For bigtype "3" the third line is the violation label at selectedViolationType, read directly from the array, so there is no waiting involved.

Once the heading shows a wrong choice, the natural wish is to correct it there. The listeners on the suggested area already know how: one shows a MenuDialogFragment, the other posts MSG_SHOW_VIOLATION_SELECTOR to uiMessageClient. I move both bodies into openDetailSelector, which decides by bigtype, and let the two area listeners and the heading share it. The alternative of copying them into a third listener would leave the same few lines in two places each.

Deciding by bigtype is safe for the area listeners as long as the listener installed for a button is only reachable while bigtype has that button's value. The listeners are set within the button handling, so this is probably so, but I would confirm that the other buttons hide the area. The comment on MSG_SHOW_VIOLATION_SELECTOR names the area's listener as the sender, which stops being accurate, so it has to be reworded.

Tapping the heading dismisses the window first and then opens the selector, so the two never overlap. A comment already typed should survive: showPopWindow works on pop.getContentView(), the same view each time, and the lines that fetch editText afterwards do not clear it. Backing out of the selector probably leaves the user on the report screen, as pressing cancel does.

The view is reused between kinds, so the listener must not linger. If a violation report is cancelled and the user then presses button2, a leftover listener would close the window on a tap and open nothing. For kinds without a detail I set the listener to null and also turn clickable off, because setOnClickListener makes a view clickable even when it is given null.

I leave sending alone. Pressing send while the ellipsis is showing still sends what m1type holds at that moment, and the heading now at least makes that moment noticeable. Blocking the button until the lookup ends would be a separate decision about behaviour. Two other things need a look on a device: the heading's layout must allow several lines, and a long category path takes some height away from the comment field. An empty caption or path is skipped, so no blank line appears.

A test should open the window for each of the five kinds and check the caption line, and check that only "1" and "3" have a third line and respond to a tap. It should hold back a category lookup, expect the ellipsis, then release it and expect the path, including the case where an earlier path exists and the case where the lookup returns no list. Last, it should type a comment, rechoose through the heading, and find the comment still there with the new choice shown above it.

@@ -56,16 +56,30 @@
  */
 public class ReportNewEditor extends Mobile01Activity implements View.OnClickListener {
 	/**
-	 * This is the what value that the violation area's click listener posts to uiMessageClient;
-	 * the handler answers by building the violation-type dialog.
+	 * This is the what value that openDetailSelector posts to uiMessageClient for a violation
+	 * report; the handler answers by building the violation-type dialog.
 	 */
 	private static final int MSG_SHOW_VIOLATION_SELECTOR = 10;
+	/**
+	 * Stands in the popup heading for a category path that is still being loaded.
+	 */
+	private static final String CATEGORY_PENDING_TEXT = "\u2026";
 
 	private InputMethodManager imm;
 	private int width;
 	private int height;
 	private PopupWindow pop = null;
 	private EditText editText;
+	/**
+	 * Heading of the popup; showPopWindow sets it, and updatePopInfo fills it with the title, the
+	 * report kind and the chosen category or violation type.
+	 */
+	private TextView popInfoTextView;
+	/**
+	 * Number of LoadCategoryAsyncTask runs that have not returned yet. It is only touched on the
+	 * main thread. While it is above zero, m1type may still belong to an earlier choice.
+	 */
+	private int pendingCategoryLoads = 0;
 
 	/**
 	 * Report kind, sent as the first report parameter: "1" to "4" come from button1 to button4,
@@ -315,8 +329,7 @@
 			suggestArea.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					MenuDialogFragment mdf = MenuDialogFragment.newInstance(null, null, null);
-					mdf.show(getSupportFragmentManager(), "MenuDialogFragment");
+					openDetailSelector();
 				}
 			});
 			break;
@@ -353,10 +366,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The dialog is built in UiMessageHandler when this message is handled.
-					if (uiMessageClient != null) {
-						uiMessageClient.sendEmptyMessage(MSG_SHOW_VIOLATION_SELECTOR);
-					}
+					openDetailSelector();
 
 				}
 
@@ -392,8 +402,22 @@
 	 */
 	private void showPopWindow() {
 		View popcontentview = pop.getContentView();
-		TextView tvinfor = (TextView) popcontentview.findViewById(R.id.textview_popwindow_showinfo);
-		tvinfor.setText(getResources().getString(R.string.pop_content_title));
+		popInfoTextView = (TextView) popcontentview.findViewById(R.id.textview_popwindow_showinfo);
+		updatePopInfo();
+		if (hasReportDetail()) {
+			// Tapping the heading goes back to the selector; the typed comment stays in the popup.
+			popInfoTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					pop.dismiss();
+					openDetailSelector();
+				}
+			});
+		} else {
+			// The popup is reused, so a listener from an earlier report kind must not remain.
+			popInfoTextView.setOnClickListener(null);
+			popInfoTextView.setClickable(false);
+		}
 		editText = (EditText) popcontentview.findViewById(R.id.pop_edittext);
 		editText.requestFocus();
 		pop.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -431,6 +455,88 @@
 
 	}
 
+	/**
+	 * Only report kinds "1" and "3" need a further choice, a category or a violation type.
+	 */
+	private boolean hasReportDetail() {
+		return "1".equals(bigtype) || "3".equals(bigtype);
+	}
+
+	/**
+	 * Opens the selector that belongs to the current report kind. Both the suggested area and the
+	 * popup heading lead here.
+	 */
+	private void openDetailSelector() {
+		if ("1".equals(bigtype)) {
+			// The chosen category arrives later through onEvent, which opens the popup.
+			MenuDialogFragment mdf = MenuDialogFragment.newInstance(null, null, null);
+			mdf.show(getSupportFragmentManager(), "MenuDialogFragment");
+		} else if ("3".equals(bigtype)) {
+			// The dialog is built in UiMessageHandler when this message is handled.
+			if (uiMessageClient != null) {
+				uiMessageClient.sendEmptyMessage(MSG_SHOW_VIOLATION_SELECTOR);
+			}
+		}
+	}
+
+	/**
+	 * Writes the popup heading: the title, then the report kind and its detail on lines of their
+	 * own. Empty parts are left out.
+	 */
+	private void updatePopInfo() {
+		StringBuffer info = new StringBuffer();
+		info.append(getResources().getString(R.string.pop_content_title));
+
+		CharSequence kind = getReportKindLabel();
+		if (!TextUtils.isEmpty(kind)) {
+			info.append("\n").append(kind);
+		}
+
+		String detail = getReportDetail();
+		if (!TextUtils.isEmpty(detail)) {
+			info.append("\n").append(detail);
+		}
+
+		popInfoTextView.setText(info.toString());
+	}
+
+	/**
+	 * Returns the caption of the button that stands for bigtype.
+	 */
+	private CharSequence getReportKindLabel() {
+		if (bigtype == null) {
+			return "";
+		}
+		switch (bigtype) {
+		case "1":
+			return button1.getText();
+		case "2":
+			return button2.getText();
+		case "3":
+			return button3.getText();
+		case "4":
+			return button4.getText();
+		case "0":
+			return button5.getText();
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the category path or violation label of the report; it is null or empty if there is
+	 * none to show.
+	 */
+	private String getReportDetail() {
+		if ("1".equals(bigtype)) {
+			return pendingCategoryLoads > 0 ? CATEGORY_PENDING_TEXT : m1type;
+		}
+		if ("3".equals(bigtype)) {
+			return getResources().getStringArray(R.array.violation_type_list)[selectedViolationType];
+		}
+		return "";
+	}
+
 	@Subscribe
 	public void onEvent(final ComposeEvent event) {
 		// Only selected events act. The category path loads in the background while the popup
@@ -486,6 +592,12 @@
 			cid = cId;
 			sid = sId;
 			this.fId = fId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pendingCategoryLoads++;
 		}
 
 		@Override
@@ -538,6 +650,10 @@
 				// The text that is shown also becomes m1type for the report.
 				m1type = title.toString();
 			}
+
+			// Ends the pending state even if nothing was loaded, then refreshes the heading.
+			pendingCategoryLoads--;
+			updatePopInfo();
 		}
 	}
 
